The clock checks in the demo activity only compare two moments an instant apart, because each one takes its own starting reading and tests it at once. A clock set back while the screen is open goes unnoticed. Callers should be able to call checkClockSince with a starting point they took earlier, as milliseconds or as a Date, see the same three messages, and get back how far the clock moved, negative for backwards. Message and distance must agree, so every check, including the existing ones, should judge a single later reading.

Each of the five checks, checkClock1 to checkClock5, does the same thing. It stores System.currentTimeMillis() in a local called currentTime, then immediately asks whether a new reading is smaller, whether another new reading is equal, and otherwise says that time is moving forward. Nothing goes in and nothing comes out except one printed line.

That makes the checks nearly blind to what their messages are about. The stretch of time they watch is the gap between two neighbouring statements, so the first message can only print if the clock happens to be set back inside that gap. A user who changes the time while the screen is open, or a network correction a minute earlier, leaves no trace. The starting point has to come from the caller for the comparison to mean anything over a longer stretch.

Take concrete values. Suppose a caller notes 5000, the clock is then set back, and it now reads 3000. Under the present lines checkClock2 knows nothing of 5000: it reads 3000 as its own start, and if the next two readings are also 3000 it prints "Time stood still!". With a check that accepts the start, the same situation compares 3000 with 5000, prints "Time travelling, woo hoo!" and returns -2000.

There is a second awkwardness that matters as soon as a distance is returned. The less-than test and the equality test each call currentTimeMillis for themselves, so one verdict can rest on two different moments. With a start of 2000, a second reading of 2000 and a third of 1990, the first test fails, the equality test fails too, and the last branch announces that time is moving forward although the clock has just gone back by ten milliseconds.

So I want one later reading, held in a local called now, and I want both tests and the returned difference to use it. For the sequence above the check sees 2000 against 2000, prints "Time stood still!" and the result is 0. The later jump to 1990 falls after the check and belongs to whatever check comes next. The message and the number can then never contradict each other.

The result is now - startTime, in milliseconds, so positive means forward, zero means no visible movement and negative means backward. A plain long is enough here. The three messages already name the three outcomes, and the sign of the difference carries the same information for code that wants to act on it. I do not see a reason to introduce a result type for that.

The shape I settle on is a public checkClockSince that takes the start in milliseconds and holds the comparison. The existing five methods each become a single call that passes the current time as the start. Giving every numbered check its own variant with a parameter would be the other obvious route, but that would leave five more copies of the same three branches and five places where the single-reading rule could slip again.

A Date version sits next to it. The class comment mentions current-time Date factories, so a Date is a natural thing for a caller here to be holding as a starting point, and getTime() yields the same millisecond scale that currentTimeMillis uses. It only converts and forwards, so both forms share one set of messages and one result. The file presumably imports java.util.Date for those factories already, so no further import should be needed.

I consider having the activity remember a reading itself, for example when it goes to the background, and compare on return. That would print something on every return to the screen, which nobody asks for here, and it would break the statement in the class comment that the class keeps no fields. Letting the caller hold the start keeps the choice of interval where it belongs.

I also stay with the wall clock. A monotonic source such as SystemClock.elapsedRealtime would be the right tool for measuring a duration, but it never runs backwards, so the first message could not appear at all. These checks are about the clock the user sees, and a change to that clock is precisely what should show up. The returned number is therefore movement of that clock, not elapsed time, and the comment on the method says it in those terms.

For existing callers little changes. The five methods keep their names, stay void and take no arguments, and the three texts are carried over character for character. The one thing that can differ is which message prints when the clock ticks between the two tests: readings of 2000, 2000 and 2001 give "Ok, time still moving forward" under the present lines and "Time stood still!" with a single later reading. The task asks for that, and it is the more honest answer.

Some inputs deserve a thought. A start that lies in the future looks the same as a clock that went back, and the method cannot tell them apart, so it reports a negative distance in both cases. The subtraction could only overflow for values near the ends of the long range, which no real clock reading comes close to. A null Date fails with a NullPointerException at getTime(), which seems right, since there is no sensible start to assume in its place.

Comments have to follow. The one above checkClock1 says currentTimeMillis is called again for each test, and an inline one explains the third reading with 2000, 2000 and 2001; both would be false. The class comment claims that every method is independent of the others, which no longer holds once the checks share a comparison. What stays true is that no method depends on what another did before, because there is still no stored state, so I reword it that way and mention the caller's own starting point.

A test should capture System.out and use starts far from the present, since the real clock cannot be held still. A start one hour ago must print the forward message and return at least 3600000, barring a clock change during the run. A start one hour ahead must print the time travelling message and return a negative number. The same pair through a Date should behave alike, and each numbered check should print exactly one of the three messages. The equal case cannot be pinned reliably without a controllable clock, so I would leave it to reading.

@@ -2,8 +2,10 @@
  * Android Activity that, on creation, shows one layout resource. It also holds many methods that
  * each throw a RuntimeException wrapping a checked Exception with message "Failed". The remaining
  * members are static greeting printers, current-time Date factories, three-way wall-clock
- * comparisons that print a message, and empty counting loops. The class keeps no fields, so every
- * method is independent of the others and of the activity's lifecycle state.
+ * comparisons that print a message, and empty counting loops. A clock comparison can also start
+ * from a reading the caller took earlier, and then returns how far the clock moved. The class
+ * keeps no fields, so no method depends on what another did before or on the activity's lifecycle
+ * state.
  */
 package shark.clone.files.ui.hzctqf5;
 
@@ -135,22 +137,42 @@
 		setContentView(R.layout.ic_shark_clone_files_ui_hzctqf5_activity_ydwszw22);
 	}
 	/**
-	 * Compares a saved clock reading with later readings, calling currentTimeMillis again for each
-	 * test.
+	 * Takes a clock reading and compares it at once with one later reading. To watch a longer
+	 * stretch of time, keep a reading and pass it to checkClockSince.
 	 */
 	public void checkClock1() {
-		long currentTime = System.currentTimeMillis();
-		// If the second reading is smaller, the clock moved back. With a saved value of 2000 and a
-		// second reading of 1999, the first message prints.
-		if (System.currentTimeMillis() < currentTime) {
+		checkClockSince(System.currentTimeMillis());
+	}
+	/**
+	 * Compares a clock reading taken earlier with one new reading and prints which way the clock
+	 * went. This is the wall clock, so a change made by the user counts as movement.
+	 *
+	 * @param startTime an earlier value of System.currentTimeMillis
+	 * @return how far the clock moved in milliseconds, negative when it moved back
+	 */
+	public long checkClockSince(long startTime) {
+		// Both tests and the result use this one reading, so the message and the returned distance
+		// always agree.
+		long now = System.currentTimeMillis();
+		// With a start of 2000 and a new reading of 1999, the first message prints and the result
+		// is -1.
+		if (now < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			// The equality test uses a third reading, not the second. With readings of 2000, 2000
-			// and 2001, it fails and the last message prints.
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return now - startTime;
+	}
+	/**
+	 * Same comparison for a starting point held as a Date.
+	 *
+	 * @param start the earlier moment, not null
+	 * @return how far the clock moved in milliseconds, negative when it moved back
+	 */
+	public long checkClockSince(Date start) {
+		return checkClockSince(start.getTime());
 	}
 	public void throwWrapped10() {
 		try {
@@ -160,14 +182,7 @@
 		}
 	}
 	public void checkClock2() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 	public void throwWrapped11() {
 		try {
@@ -177,14 +192,7 @@
 		}
 	}
 	public void checkClock3() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 	public void throwWrapped12() {
 		try {
@@ -194,14 +202,7 @@
 		}
 	}
 	public void checkClock4() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 	public void throwWrapped13() {
 		try {
@@ -235,14 +236,7 @@
 		}
 	}
 	public void checkClock5() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	/**
